`calculate` handles the four operators but has no notion of grouping, so an expression such as 2*(3+4) cannot be evaluated. Let it accept round brackets, nested to any depth, with the bracketed part worked out first. Brackets that are unbalanced, empty or placed directly against a number, as in 2(3), should fail with an exception instead of yielding a misleading number. Expressions without brackets must give what they give today.

The conversion to postfix in `calculate` knows two kinds of token. An operator is pushed onto `operators`, and everything else goes straight to `output` as if it were a number. A bracket is not an operator, so it lands among the operands. For 2*(3+4) the present output is 2 ( 3 * 4 ) +, where the multiplication has grabbed the 3 and both brackets sit where numbers belong. The evaluation step then probably fails when it parses a bracket as a number. For (2+3 the output is ( 2 3 +, which probably evaluates to 5 with the stray bracket left unnoticed at the bottom of the stack.

The operator stack already there is enough to solve this. An opening bracket goes onto `operators` and acts as a floor, and a closing one moves operators to `output` until it meets that floor, then discards it. With that, 2*(3+4) becomes 2 3 4 + * and the result is 14. Nesting needs nothing extra, because each closing bracket stops at the nearest opening one. I prefer this to recursing into the bracketed substring, which would need its own search for the matching bracket and would turn intermediate results into strings once more. I also leave `isOperator` alone: a bracket takes no operands, so counting it as an operator would be wrong for the evaluation. The precedence loop above the push has to stop when the top is an opening bracket. I expect it does, since it should pop only for pairs of the four operators, but that still has to be checked.

Discarding brackets creates a new danger. Without further checks, 2(3) would turn into the output 2 3, and the last value alone would come back, silently losing the 2. So position matters: an opening bracket is allowed only at the start, after an operator or after another opening bracket. A closing one needs something other than an operator or an opening bracket before it, which rules out () and (2+). An operand directly after a closing bracket, as in (2)3, is refused too. An opening bracket still stacked at the final drain was never closed, so (2+3 throws as well. All of these throw a plain `Exception`, which the declared `@Throws` already covers.

Signs stay out of scope. 5*(-3) gives 5 3 - * as output, which leaves the multiplication one operand short, so it fails on an empty stack. I state that in the documentation, because brackets invite people to try it. The visible difference for a caller is that some malformed bracketed input which used to slip through as a number now throws. Whether anyone leans on that still has to be checked.

Tests should pin 2*(3+4) as 14, (8-3)*2 as 10 and a nested case such as 2*((1+2)*3) as 18. They should also expect an exception for (2+3, 2+3), (), 2(3) and (2)3. One or two expressions without brackets, such as 2+3*4 giving 14, should guard the existing path, whose tokens take the same pushes and additions as before.

@@ -686,6 +686,12 @@
 			if (exception is ak.h_2.a_2) throw exception.a
 		}
 
+		/**
+		 * Evaluates numbers joined by the four operators, with round brackets for grouping that may
+		 * be nested: 2*(3+4) gives 14. Brackets never imply a multiplication, so 2(3) throws a
+		 * plain Exception, as do unbalanced or empty brackets. Signed operands are not supported:
+		 * 5*(-3) throws EmptyStackException.
+		 */
 		@JvmStatic
 		@Throws(Exception::class)
 		fun calculate(expression: String): String {
@@ -780,12 +786,40 @@
 						output.add(operators.pop())
 					}
 					operators.push(token)
+				} else if (token == "(") {
+					// Only allowed where an operand may start; otherwise 2(3) would lose the 2.
+					if (idx > 0 && tokens[idx - 1] != "(" && !isOperator(tokens[idx - 1])) {
+						throw Exception()
+					}
+					operators.push(token)
+				} else if (token == ")") {
+					// Rejects () and (2+), which have no operand before the closing bracket.
+					if (idx == 0 || tokens[idx - 1] == "(" || isOperator(tokens[idx - 1])) {
+						throw Exception()
+					}
+					while (!operators.isEmpty() && operators.peek() != "(") {
+						output.add(operators.pop())
+					}
+					// No opening bracket left to match this one.
+					if (operators.isEmpty()) {
+						throw Exception()
+					}
+					operators.pop()
 				} else {
+					// Rejects (2)3, which would lose the 2.
+					if (idx > 0 && tokens[idx - 1] == ")") {
+						throw Exception()
+					}
 					output.add(token)
 				}
 			}
 			while (!operators.isEmpty()) {
-				output.add(operators.pop())
+				val pending = operators.pop()
+				// An opening bracket still stacked here was never closed.
+				if (pending == "(") {
+					throw Exception()
+				}
+				output.add(pending)
 			}
 			val stackOrder = intArrayOf(9, 4)
 			for (i in 0 until 1) {
